The backend override can send every client to only one place. Setting the "pachistaka.backend" system property points every service at that single URL, whatever base URL the screen asked for. When the app talks to more than one host, there is no way to redirect just one of them, or to send two hosts to two different local backends. The property should also accept per-host entries, so clients whose base URL has a given host go to their own backend. A value holding a single plain URL must keep working exactly as it does now.

Today `resolveBaseUrl` reads the `BACKEND_PROPERTY` system property. If the property is set and not empty, its whole value replaces the caller's base URL. Otherwise the caller's URL stands. `getClient` feeds that result straight into `Retrofit.Builder.baseUrl`, and `create`, `createService` and the static `getClient` all go through it. So the override is all or nothing. It ignores which base URL the caller passed, and every client built while the property is set lands on the same backend.

That becomes a problem as soon as services live on different hosts. Each screen passes its own base URL. The cart fragment builds its service through `createService(4, ...)`, the profile fragment through `new ApiClient(4).getClient(...)`, and the order items observer the same way. Those base URLs probably do not all share one host. Today nobody can redirect one host to a local backend while the others keep their real addresses. Nobody can send two hosts to two different local ports either. The kind argument everyone passes is 4 and is documented as meaningless, so it is no place to hang routing.

The natural key is the host of the caller's base URL, since that is what tells services apart. I keep the single property and let it hold a comma-separated list. An entry of the form host=url applies only to clients whose base URL has that host, compared case-insensitively. An entry without such a key is a plain URL that applies to everyone, as the whole value does today.

When the list holds both, a matching host entry wins over a plain URL regardless of order. That way "send everything here, except this host over there" can be written in any order. If several plain URLs appear, the first is used. If nothing matches and there is no plain URL, the caller's own base URL stands, so a host-only list leaves other hosts alone.

Telling a mapping from a plain URL needs care, because a URL may itself contain '='. I take the text before the first '=' as the key only if it is not empty and contains no '/'. Every http or https URL has "//" after its scheme, so "http://x/?a=b" stays a plain URL. A key with a port, such as a:8080, never equals a bare host and is simply ignored, not mistaken for a catch-all. An entry with an empty value after '=' is skipped instead of handing Retrofit an empty base URL.

For the host I use `java.net.URI` from the standard library and return null when the URL cannot be parsed. I also return null when the base URL itself is null. With a null host only plain URLs can apply, which keeps today's behaviour for a null caller URL: the property value wins. I prefer this to pulling `HttpUrl` into the lookup, because the lookup only needs the host and the standard call is stable across OkHttp versions.

Compatibility: a property holding one plain URL with no comma behaves as today. It is returned as the fallback, trimmed of surrounding spaces. An unset or empty property still returns the caller's URL untouched. Two values change meaning. A URL containing a comma now splits, and a value whose part before '=' has no '/' is now read as a mapping. Neither is a sensible base URL today. The public names, `BACKEND_PROPERTY` and the signatures of `resolveBaseUrl` and the factories, stay as they are. The class comment, the constant's comment and the `getClient` comment need rewording to describe the list form.

Two examples. Take the property "a=http://127.0.0.1:8765/,http://127.0.0.1:9000/". Under the present lines a caller passing https://a/v1/ gets that whole string back as its base URL, and Retrofit rejects it. Under the new lines the caller gets http://127.0.0.1:8765/. A caller passing https://b/ gets http://127.0.0.1:9000/ from the plain entry. With the property "a=http://127.0.0.1:8765/" alone, the caller passing https://b/ keeps https://b/, while today it would receive the mapping text.

A test should pin down several things. A lone plain URL, with and without spaces, resolves the same as now. Unset and empty properties return the caller's URL. A host entry wins over a plain entry placed before it. Host comparison ignores case. A URL containing "?x=y" is still treated as plain. An empty mapping value is skipped. A null base URL falls back to the plain entry.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
 import app.api.HeaderInterceptor;
@@ -18,12 +19,15 @@
 
 /**
  * Builds the Retrofit clients of the app's REST services (app.api.ShopApiService). Every screen
- * passes its own base URL; when the Java system property "pachistaka.backend" is set (for
- * example http://127.0.0.1:8765/), that URL is used instead, so all clients talk to one backend.
+ * passes its own base URL; the Java system property "pachistaka.backend" can send clients to
+ * another backend. A plain URL (for example http://127.0.0.1:8765/) is used for every client. The
+ * value may also be a comma-separated list holding host=url entries: such an entry sends only the
+ * clients whose base URL has that host to its url, and takes precedence over a plain URL in the
+ * list. Clients that match no entry, when the list has no plain URL, keep their own base URL.
  */
 public final class ApiClient {
 
-    /** The one setting that points every client at another backend. */
+    /** The one setting that points clients at other backends; see the class comment for its form. */
     public static final String BACKEND_PROPERTY = "pachistaka.backend";
 
     public ApiClient() {
@@ -39,12 +43,47 @@
     /** The base URL actually used for a caller's base URL. */
     public static String resolveBaseUrl(String baseUrl) {
         String backend = System.getProperty(BACKEND_PROPERTY);
-        return backend != null && !backend.isEmpty() ? backend : baseUrl;
+        if (backend == null || backend.isEmpty()) {
+            return baseUrl;
+        }
+        String host = hostOf(baseUrl);
+        String fallback = null;
+        for (String entry : backend.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String key = separator > 0 ? trimmed.substring(0, separator).trim() : null;
+            if (key == null || key.indexOf('/') >= 0) {
+                if (fallback == null) {
+                    fallback = trimmed;
+                }
+            } else if (host != null && key.equalsIgnoreCase(host)) {
+                String target = trimmed.substring(separator + 1).trim();
+                if (!target.isEmpty()) {
+                    return target;
+                }
+            }
+        }
+        return fallback != null ? fallback : baseUrl;
+    }
+
+    /** The host of url, or null when url is null or has none. */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URI.create(url).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
-     * A new Retrofit for baseUrl: two-minute timeouts, the app headers, no request logging, Gson and
-     * RxJava Single support.
+     * A new Retrofit for the base URL that resolveBaseUrl gives for baseUrl: two-minute timeouts,
+     * the app headers, no request logging, Gson and RxJava Single support.
      */
     public Retrofit getClient(String baseUrl) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
